Quitting the app through the back-button prompt is unreliable. Each screen keeps its own exit timer, and a return to a different screen only flips a shared flag. So a timer left over from an earlier quit can still end the app early after a later quit. That timer also keeps its old screen alive until it fires. Repeated back presses stack several exit prompts, and a prompt still open when its screen is destroyed is never dismissed. Quitting should schedule a single shutdown for the whole app, honouring the latest quit. Only one prompt should show at a time.

Right now every screen owns a private `killAppTimerTask`. Confirming the exit prompt sends the user to the home screen and calls `startKillAppTimerTask`. That method clears the static `sIsCreatedOrResumed`, reads the delay from the game config (3000 ms when the key is missing), and starts a timer. When the timer ends it calls `System.exit(0)` unless the flag has been set back to true. `onCreate` and `onResume` set the flag back to true, but `cancelKillAppTimerTask` can only cancel the timer held by the instance it runs on. The field comment says so directly: timers from other screens are stopped only by the shared flag.

That split is the root of the problem. The flag is a single boolean shared by every timer, and it tells a timer nothing about which quit it belongs to. Take a quit from screen A at t=0 with the default 3000 ms delay. Screen A is then torn down, and the user relaunches into screen B at t=1000. B's `onCreate` sets the flag to true, but A's timer keeps running because B cannot reach it. If the user quits from B at t=2000, the flag goes false again and B schedules its own timer for t=5000. At t=3000 A's stale timer fires, sees false, and exits the process two seconds before the latest quit asked for. With the new lines, B's `onCreate` at t=1000 cancels the one process-wide pending shutdown. The quit at t=2000 schedules a fresh one, and the app exits at t=5000, or not at all if a screen comes back first.

There is a second cost to the current timer. Its anonymous listener assigns `killAppTimerTask`, an instance field, so it holds `ViewController.this`. A screen that has already run `onDestroy` therefore stays reachable until its timer runs out. In `onDestroy` the code goes to some trouble, clearing drawable callbacks and calling `System.gc()`, to release screens promptly, and this listener works against that.

The exit prompt has its own weakness. `onBackPressed` builds and shows a new `AlertDialog` on every press while `backButtonClickable` is true, and nothing keeps a reference to it. Pressing back repeatedly stacks copies. If the screen is finished while a prompt is up, the prompt is never dismissed, which Android reports as a leaked window. Both belong to the same exit flow, so I am treating them together.

For the timer, I am moving ownership from the instance to the class. A static `sKillAppTimerTask` holds the single pending shutdown, guarded by a static lock object. A static `sKillAppGeneration` counter is bumped on every cancel, and scheduling cancels first. Each timer captures the generation it was created under, and when it fires it exits only if that is still the current generation. Cancelling the task object should already stop it. The counter makes the outcome independent of whether `TimerTask.cancel` can stop a countdown that is already delivering its callback, which I would still have to check in the shared library.

The scheduling and the callback live in private static methods, `scheduleKillApp` and `onKillAppCountdownFinish`. The anonymous listener is created inside a static method, so it captures only the task and the generation, never a screen. `startKillAppTimerTask` stays an instance method because it needs `isKillingAppOnBackgroundIfUserQuitEnabled` and `gameHandler` to decide whether to schedule and for how long. Reading the delay moves into a small private `getKillAppOnBackgroundIfUserQuitDelay`. It keeps the same key, the same 3000 default (now a named constant) and the same `printStackTrace` handling, so the config format does not change.

I considered keeping the per-instance timers and having each screen also cancel a list of timers started by others. That brings back the bookkeeping and the references to dead screens that I want to get rid of. There is only ever one meaningful pending shutdown, the one from the latest quit, so one static slot says exactly that.

`cancelKillAppTimerTask` and `startKillAppTimerTask` keep their protected signatures, since subclasses extend this class and may call them. Only their meaning widens: cancel now affects the shutdown whichever screen scheduled it. `sIsCreatedOrResumed` stays as well. It is protected and static, so a subclass could read it, and the callback still checks it after the generation check, keeping the old rule that a screen that came back keeps the app alive. Its comment needs a small fix, because the app now exits only if the flag is false and the timer is still the current shutdown. The `onResume` comment, which says it cancels "this screen's timer", becomes false and gets rewritten. The `onCreate` comment about a pending timer from an earlier quit becomes more accurate than before and can stay.

`System.exit(0)` is called outside the synchronized block, after the decision is made under the lock. The lock is therefore never held while the process goes down. If the shared `TimerTask` ever called its listener synchronously on a zero delay, it would already run on the scheduling thread, where the lock is reentrant. The field is assigned before `start`, so the callback sees consistent state either way. The callbacks probably arrive on the main thread, but the lock makes that assumption unnecessary.

For the prompt, a private `exitDialog` field holds the dialog that is showing. `onBackPressed` returns early while that dialog is showing, so extra presses are ignored, just as presses are ignored while `backButtonClickable` is false. The dialog is built with `builder.create()` instead of `builder.show()`. It gets a dismiss listener that clears the field only if it still points at that same dialog, then it is shown. Button clicks, cancelling by back or outside touch, and programmatic dismissal all go through dismiss, so the field cannot get stuck on a dialog that is gone. `onDestroy` calls a new private `dismissExitDialog` before `super.onDestroy()`, so no prompt outlives its window.

A few edge cases are worth checking. In `onCreate`, the early-return path for an uninitialized game handler has already called `cancelKillAppTimerTask` before returning, so a relaunch through the splash path still cancels a pending shutdown. A quit with the feature disabled returns before touching the flag or the timer, as it does today. A second quit while a shutdown is pending, which the old code could only reach across screens, now cleanly replaces the first: the earlier timer is cancelled and its generation is stale.

Callers see these differences: the app no longer exits early because of an older quit, only one exit prompt shows at a time, and a screen being destroyed dismisses its prompt. Positive and negative button behaviour, the home intent, the config key and the default delay all stay the same.

A test should pin down four things. Scheduling twice leaves only the second timer able to exit. Calling `cancelKillAppTimerTask` from a different instance than the one that scheduled stops the shutdown. A callback carrying an old generation returns without exiting, even when `sIsCreatedOrResumed` is false. Finally, calling `onBackPressed` twice produces a single showing dialog. Because `System.exit` cannot run in a unit test, the exit decision itself would be the thing to assert on, probably by checking that the static slot is emptied and the generation matches.

@@ -36,7 +36,7 @@
 {
 	
 	
-	// Set to true on create and resume; if still false when the
+	// Set to true on create and resume; if still false when the current
 	// kill-app timer finishes, the app exits
 	protected static boolean sIsCreatedOrResumed = true;
 
@@ -47,10 +47,33 @@
 	private FeatureManager featureManager;
 	private boolean isAdjustEnabled;
 	/**
-	 * Cancelling affects only this instance's timer. Timers started by other screens are stopped
-	 * by the shared static flag instead.
-	 */
-	private TimerTask killAppTimerTask;
+	 * Default delay, in milliseconds, used when the config has no
+	 * killAppOnBackgroundIfUserQuitDelay key
+	 */
+	private static final int DEFAULT_KILL_APP_DELAY = 3000;
+
+	/**
+	 * Guards the pending shutdown below. All screens share one pending shutdown, so a quit from
+	 * one screen and a return to another always act on the same timer.
+	 */
+	private static final Object sKillAppLock = new Object();
+
+	/**
+	 * The single pending shutdown for the whole process, or null if none is scheduled
+	 */
+	private static TimerTask sKillAppTimerTask;
+
+	/**
+	 * Bumped whenever the pending shutdown is cancelled or replaced. A timer exits the app only
+	 * if its generation is still the current one, so a timer left over from an earlier quit
+	 * never acts on behalf of a later one.
+	 */
+	private static int sKillAppGeneration;
+
+	/**
+	 * The exit confirmation currently on screen, or null if none is showing
+	 */
+	private AlertDialog exitDialog;
 
 
 
@@ -103,6 +126,21 @@
 	}
 	
 	/**
+	 * Dismiss the exit confirmation if it is still showing
+	 */
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
+	/**
 	 * Asks the user to confirm before leaving the app
 	 */
 	@Override
@@ -110,6 +148,9 @@
 	{
 		// While backButtonClickable is false, back presses are ignored and no dialog is shown.
 		if(!backButtonClickable) return;
+
+		// Only one confirmation at a time; further back presses while it is up are ignored.
+		if (exitDialog != null && exitDialog.isShowing()) return;
 
 		
 		/*
@@ -150,7 +191,20 @@
 			}
 		});
 		
-		builder.show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Covers the buttons, cancelling and dismissal when the screen goes away
+				if (exitDialog == dialog)
+				{
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
 	}
 
     @Override
@@ -209,6 +263,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open confirmation would otherwise outlive its window
+		dismissExitDialog();
 		super.onDestroy();
 
 		View view = findViewById(android.R.id.content);
@@ -252,8 +308,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Returning to any screen cancels this screen's timer and resets the shared flag, so
-		// pending timers do not exit the app.
+		// Returning to any screen cancels the pending shutdown, whichever screen scheduled it,
+		// and resets the shared flag, so the app stays alive.
 		cancelKillAppTimerTask();
 		sIsCreatedOrResumed = true;
 
@@ -263,10 +319,23 @@
 
 
 
+	/**
+	 * Cancels the pending shutdown for the whole app, whichever screen scheduled it
+	 */
 	protected void cancelKillAppTimerTask() {
-		if (killAppTimerTask != null) {
-			killAppTimerTask.cancel();
-			killAppTimerTask = null;
+		cancelScheduledKillApp();
+	}
+
+	/**
+	 * Cancels the pending shutdown and invalidates any timer that is already finishing
+	 */
+	private static void cancelScheduledKillApp() {
+		synchronized (sKillAppLock) {
+			sKillAppGeneration++;
+			if (sKillAppTimerTask != null) {
+				sKillAppTimerTask.cancel();
+				sKillAppTimerTask = null;
+			}
 		}
 	}
 
@@ -277,26 +346,72 @@
 		// only if no screen came back in time.
 		sIsCreatedOrResumed = false;
 
+		// Replaces any shutdown still pending from an earlier quit
+		scheduleKillApp(getKillAppOnBackgroundIfUserQuitDelay());
+	}
+
+	/**
+	 * Reads how long to wait after the user quits before exiting the app
+	 *
+	 * @return Delay in milliseconds
+	 */
+	private int getKillAppOnBackgroundIfUserQuitDelay() {
 		// Default delay used when the config has no killAppOnBackgroundIfUserQuitDelay key.
-		int killAppOnBackgroundIfUserQuitDelay = 3000;
+		int killAppOnBackgroundIfUserQuitDelay = DEFAULT_KILL_APP_DELAY;
 		try {
 			killAppOnBackgroundIfUserQuitDelay = gameHandler.getGameConfig().getGameConfigs().getInt("killAppOnBackgroundIfUserQuitDelay");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		killAppTimerTask = new TimerTask();
-		killAppTimerTask.start(killAppOnBackgroundIfUserQuitDelay, new TimerTask.TimerTaskListener() {
-			@Override
-			public void onCountdownFinish() {
-				if (sIsCreatedOrResumed) {
-					// A screen came back before the delay ran out, so the app stays alive and the
-					// timer is dropped.
-					killAppTimerTask = null;
-				} else {
-					System.exit(0);
+		return killAppOnBackgroundIfUserQuitDelay;
+	}
+
+	/**
+	 * Replaces the pending shutdown with one that exits the app after the given delay, unless a
+	 * screen is created or resumed first. Static so the timer holds no reference to the screen
+	 * that scheduled it.
+	 *
+	 * @param delay Delay in milliseconds
+	 */
+	private static void scheduleKillApp(int delay) {
+		synchronized (sKillAppLock) {
+			cancelScheduledKillApp();
+
+			final int generation = sKillAppGeneration;
+			final TimerTask task = new TimerTask();
+			sKillAppTimerTask = task;
+			task.start(delay, new TimerTask.TimerTaskListener() {
+				@Override
+				public void onCountdownFinish() {
+					onKillAppCountdownFinish(task, generation);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Exits the app if the finished timer is still the current shutdown and no screen came back
+	 *
+	 * @param task The timer that finished
+	 * @param generation The generation the timer was scheduled under
+	 */
+	private static void onKillAppCountdownFinish(TimerTask task, int generation) {
+		synchronized (sKillAppLock) {
+			if (generation != sKillAppGeneration) {
+				// Cancelled by a returning screen or replaced by a later quit
+				return;
+			}
+
+			if (sKillAppTimerTask == task) {
+				sKillAppTimerTask = null;
+			}
+
+			if (sIsCreatedOrResumed) {
+				// A screen came back before the delay ran out, so the app stays alive.
+				return;
+			}
+		}
+		System.exit(0);
 	}
 
 	// Logs the call, then starts the activity unless the intent is null
